A Plc reads type and variable information from the controller only once, while it is being constructed. When a new program is loaded into the controller, the model keeps describing the old one, and the only remedy is to build a whole new Plc.

It should be possible to ask an existing Plc to read everything again over the connection it already has. Afterwards the getters should return the server, type information and variable information of the current program. If the read fails, the previous model must stay fully usable. Existing callers must not need any change.

Today all the work happens in init, which only the constructor calls. It creates the memory layout, reads the type maps, builds typeInfo from them, reads the symbols into varInfo and finally builds the PlcSystem. After that nothing ever assigns those fields again, and the connection is only a parameter, so the object does not even keep what it would need for another read. The model is a picture of the program at construction time.

That matters because a controller program is not fixed. Suppose the program declares an array type with bounds 0..9 when the Plc is built, and a later download changes it to 0..19. Under the present lines getTypeInfo keeps returning the object built from the ten-element definition for as long as the Plc lives, and the server keeps the array map it was given at the same time. With the new lines, a call to reload followed by getTypeInfo returns an object built from maps read after the download, so the twenty-element definition is the one that counts.

The smallest approach would be to keep the connection in a field and let a public method call init again. I reject that because init assigns the fields one after another. If the type maps are read successfully and the symbol read then throws a SystemException, typeInfo would describe the new program while varInfo and server still describe the old one. A caller that catches the exception and carries on would be working with offsets and types that do not belong together, which is worse than a stale but coherent model.

Another tempting route is to clear and refill the array map, since the PlcSystem shares that instance and would then not need replacing. But the map would be empty or half filled while the read is running, and a failed read would leave the old server without its array definitions. It also relies on PlcSystem consulting the map live instead of deriving something from it up front, which would still have to be checked. Fresh maps for every read avoid both problems.

So I put the three parts that depend on the program into one small immutable holder, Snapshot, and keep a single reference to it. The method that reads from the controller works only with local variables and returns a finished Snapshot. The constructor and reload both assign its result, which means the assignment happens only when every step has succeeded. If any step throws, the exception goes to whoever called reload and the old reference is untouched.

The memory layout is different. It is created without any input from the controller, so there is no reason to replace it. It becomes a final field set in the constructor before the first read, because both the reader and the PlcSystem need it, and getMemoryLayout returns the same instance before and after a reload. The connection becomes a final field as well. The order of the steps within a read stays as it is: type maps, type information, symbols, then the server.

Threads need a little care. A reload will probably be triggered from a different thread than the one using the getters, so the reference is volatile and the fields inside Snapshot are final. Making reload synchronized keeps two overlapping calls from finishing in the wrong order and installing the older result last. The getters take no lock and keep answering from the previous model during a read. Two getter calls on either side of a finishing reload can still return parts from different reads, so the Javadoc tells callers to fetch the parts once reload has returned.

For existing code nothing changes. PlcConnectionCreationCallable constructs a Plc and passes the results of the four getters on, and both the constructor signature and the getters' return types stay the same. Objects handed out earlier are not updated, however: a server obtained before a reload keeps its old array map. The documentation has to say so plainly, otherwise someone will call reload and wonder why the server they stored has not moved. Whether that older server and a running reload can safely use the connection at the same time depends on AdsConnection and still has to be checked.

A test should use a connection whose answers can be switched. It should pin down that the getters return stable objects without a reload, that after a successful one the server, type information and variable information are all new while the memory layout is the same instance, and that a failure in the symbol read, after the type maps have already arrived, propagates and leaves all three getters returning exactly the objects they returned before.

@@ -1,5 +1,6 @@
 /*
- * Builds a model of a TwinCAT PLC when it is constructed. A PlcReader on the ADS connection fills
+ * Builds a model of a TwinCAT PLC when it is constructed, and builds it anew on each reload.
+ * Every build takes the same steps. A PlcReader on the ADS connection fills
  * two maps: composite type definitions and array type definitions. Those maps, together with the
  * elementary types, produce the type information. Symbols are then read against the array map to
  * produce the variable information. A PlcSystem is built last and shares the connection, the
@@ -24,21 +25,35 @@
 
 /**
  * TwinCAT PLC model.
+ * <p>
+ * The model describes the PLC program as it was at the last successful read. After another program
+ * has been loaded into the PLC, call {@link #reload()} and fetch the parts again from the getters.
  */
 public class Plc {
-	private MemoryLayout memoryLayout;
-	private de.melvelor.connectivity.foreign.bytesystem.System server;
-	private TypeInfo typeInfo;
-	private VarInfo varInfo;
+	private final AdsConnection adsConnection;
+	private final MemoryLayout memoryLayout;
+	// Only ever replaced as a whole, so that its parts always stem from the same read.
+	private volatile Snapshot snapshot;
 
 	public Plc(AdsConnection adsConnection) throws SystemException {
-		init(adsConnection);
+		this.adsConnection = adsConnection;
+		// Created first because both the reader and the PlcSystem need it.
+		memoryLayout = new MemoryLayoutTwinCatPC();
+		snapshot = readSnapshot();
 	}
 
-	private void init(AdsConnection adsConnection) throws SystemException {
-		// Created first because both the reader and the PlcSystem need it.
-		memoryLayout = new MemoryLayoutTwinCatPC();
+	/**
+	 * Reads types and symbols from the PLC again and replaces the server, the type information and
+	 * the variable information. The memory layout stays the same. Objects fetched earlier are not
+	 * updated; fetch them again once this method has returned.
+	 *
+	 * @throws SystemException if reading fails; the previous model then stays in place
+	 */
+	public synchronized void reload() throws SystemException {
+		snapshot = readSnapshot();
+	}
 
+	private Snapshot readSnapshot() throws SystemException {
 		final PlcReader adsReader = new PlcReader(adsConnection, memoryLayout);
 		// Capacity 128, load factor 2 and concurrency level 1; the map stays empty until
 		// readTypeMaps fills it.
@@ -46,14 +61,14 @@
 		Map<String, ArrayTypeDefinition> arrayTypesMap = new ConcurrentHashMap<>(128, 2, 1);
 		adsReader.readTypeMaps(compositeTypesMap, arrayTypesMap);
 
-		typeInfo = TypeInfoFactory.createTypeInfo(compositeTypesMap, arrayTypesMap, ElementaryTypeConstants.elementaryTypeMap);
+		final TypeInfo typeInfo = TypeInfoFactory.createTypeInfo(compositeTypesMap, arrayTypesMap, ElementaryTypeConstants.elementaryTypeMap);
 
 		// Reading the symbols needs the array map that readTypeMaps has already filled, so this
 		// line must come after it.
-		varInfo = VarInfoFactory.createVarInfo(adsReader.readSymbolsMap(arrayTypesMap));
+		final VarInfo varInfo = VarInfoFactory.createVarInfo(adsReader.readSymbolsMap(arrayTypesMap));
 
-		// Gets the same array map instance as the reader.
-		server = new PlcSystem(adsConnection, memoryLayout, arrayTypesMap);
+		// The PlcSystem gets the same array map instance as the reader.
+		return new Snapshot(new PlcSystem(adsConnection, memoryLayout, arrayTypesMap), typeInfo, varInfo);
 	}
 
 	public MemoryLayout getMemoryLayout() {
@@ -61,15 +76,30 @@
 	}
 
 	public de.melvelor.connectivity.foreign.bytesystem.System getServer() {
-		return server;
+		return snapshot.server;
 	}
 
 	public TypeInfo getTypeInfo() {
-		return typeInfo;
+		return snapshot.typeInfo;
 	}
 
 	public VarInfo getVarInfo() {
-		return varInfo;
+		return snapshot.varInfo;
+	}
+
+	/**
+	 * The parts of the model that depend on the PLC program, all taken from one read.
+	 */
+	private static final class Snapshot {
+		private final de.melvelor.connectivity.foreign.bytesystem.System server;
+		private final TypeInfo typeInfo;
+		private final VarInfo varInfo;
+
+		private Snapshot(de.melvelor.connectivity.foreign.bytesystem.System server, TypeInfo typeInfo, VarInfo varInfo) {
+			this.server = server;
+			this.typeInfo = typeInfo;
+			this.varInfo = varInfo;
+		}
 	}
 
 }
